In a theme's news list, opening an item only changes the colour of its title. The picture, the news type and the time look exactly as they do on an unread row, so a read row with a large picture still stands out as if it were new, and the list is hard to scan for what is left to read. Read rows should recede as a whole, with the picture, type and time visibly fainter alongside the existing title colour. Unread rows must look as they do today, and which flag values count as read must not change.

The row's read state currently reaches exactly one view. After the title text is set, a condition on getIsRead picks text_level_1 for an empty or "0" flag and text_level_3 for anything else, and that colour goes to titleView alone. The news type is then written to projectView with no regard to the flag, and the time is formatted from the create time in the same indifferent way. The header comment says as much: the title colour is what marks read and unread rows.

That is thin for a list whose rows carry an optional image, a type and a time besides the title. The image is usually the heaviest thing in a row, so a read item that has one keeps most of its visual weight. The cause is structural too: the flag is interpreted inside the branch that colours the title, so no other view can use the answer without repeating the test. I want the question "is this read" answered once, and the answer applied to every view in the row.

For the supporting views I choose view alpha over new text colours. The colours of the type and time texts probably come from the row layout, and setting them here would mean copying those values into the adapter to restore them for unread rows. Alpha has a natural neutral value, 1f, which leaves whatever the layout says untouched. It also works for the image, where a text colour means nothing. The title keeps its two existing colours and gets no alpha, because text_level_3 already is its read look and fading it again would hurt legibility.

A shorter route would be to fade the entire item view in one call. I reject it for two reasons. It would fade the title on top of its colour change, and RecyclerView's default item animator animates the alpha of the item view itself and sets it back to full when it finishes, so a faded row could come back at full strength after an insert or change animation. Setting alpha on the child views stays clear of that.

The image and the texts get different strengths: 0.5f for the image and 0.7f for the type and time. A picture can lose half its strength and still be recognisable, while small secondary text needs to stay readable. These are design choices, so they belong in named constants at the top of the class where they can be tuned.

Take an item whose flag is "1", the value the presenter sets on a click. Today its title gets text_level_3 and its image, type and time are not touched by the read state. With the change the title still gets text_level_3, the image goes to 0.5f and the two texts to 0.7f. An item with the flag "0", or with an empty or null flag, gets text_level_1 as now and 1f on all three other views. An unexpected value such as "2" counts as read before and after, because the test is the same condition negated.

Recycling is the main trap. A holder that last showed a read item carries its faded views into the next bind, so the unread case has to write 1f explicitly and not merely skip the fading. I therefore set every alpha on every bind, in both directions. The image's alpha is set even when the item has no picture; that does no harm and spares a special case. The float overload matters here, since ImageView also has an old integer setAlpha, and float constants select the right one.

The constructor keeps its signature, so the presenter's creation of the adapter with a null list and load-more enabled is unaffected. The row should fade as soon as it is rebound after a click, which probably happens already since the title colour depends on it; that is worth checking by hand. A test should bind one holder first to a "1" item and then to a "0" item, and check the colour and three alphas after each bind, with null and "" as further unread cases. The header comment also has to change, because the title colour will no longer be the only mark.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a theme's news list with an optional image, the title, the news type and a
- * formatted create time. The title colour marks read and unread rows. CommonBaseAdapter supplies
+ * formatted create time. Read rows recede as a whole: the title changes colour, and the image, the
+ * news type and the time are drawn fainter than on unread rows. CommonBaseAdapter supplies
  * the holder and calls convert for each row, and the constructor's showLoadMore flag enables the
  * footer views that the presenter sets.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ThemeDetailAdapter extends CommonBaseAdapter<ChannelInformationResponseBean.ListBean> {
+    // Strength of the views around the title. The image can fade further than the small texts,
+    // which have to stay readable on a read row.
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+    private static final float READ_TEXT_ALPHA = 0.7f;
+
     public ThemeDetailAdapter(Context context, List<ChannelInformationResponseBean.ListBean> list, boolean showLoadMore) {
         super(context, list, showLoadMore);
     }
@@ -51,13 +58,7 @@
         }
 
         titleView.setText(itemData.getContent());
-        // An empty or "0" read flag counts as unread and gets text_level_1. Any other value, such
-        // as the "1" the presenter sets when a row is clicked, gets text_level_3.
-        if (TextUtils.isEmpty(itemData.getIsRead()) || TextUtils.equals(itemData.getIsRead(), "0")) {
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_1));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
-        }
+        showReadState(isRead(itemData), titleView, imageView, projectView, timeView);
         projectView.setText(itemData.getNewsType());
         // The time is set only when a create time exists. Formatting errors are logged and leave
         // the row's time text empty.
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // An empty or "0" read flag counts as unread. Any other value, such as the "1" the presenter
+    // sets when a row is clicked, counts as read.
+    private boolean isRead(ChannelInformationResponseBean.ListBean itemData) {
+        return !TextUtils.isEmpty(itemData.getIsRead()) && !TextUtils.equals(itemData.getIsRead(), "0");
+    }
+
+    // Holders are recycled, so both states set every value. Otherwise an unread row reused from a
+    // read item would stay faint. The alpha goes on the single views and not on the item view,
+    // whose alpha belongs to the list's item animations.
+    private void showReadState(boolean read, CustomTextView titleView, ImageView imageView,
+                               TextView... supportingViews) {
+        int titleColor = read ? R.color.text_level_3 : R.color.text_level_1;
+        titleView.setTextColor(ContextCompat.getColor(mContext, titleColor));
+
+        imageView.setAlpha(read ? READ_IMAGE_ALPHA : UNREAD_ALPHA);
+        for (TextView supportingView : supportingViews) {
+            supportingView.setAlpha(read ? READ_TEXT_ALPHA : UNREAD_ALPHA);
+        }
+    }
 }
